The session tests cover a token that has expired and is renewed, a renewal that fails and logs the user out, and logging out from the settings screen. Nothing covers the ordinary case: a token that is still valid. A regression that renews on every call, issuing fresh tokens and rewriting the saved one, would pass all three tests unnoticed. There should be a case showing that a call made with a valid token leaves the held token, its stored copy, its server expiry and the account's token rows exactly as they were, and keeps the user signed in.

Today `callWithTheToken` hands back a one-element array. It fills that array only from `onError`, where it writes the code that `MyObserver` reports, and it starts the array at -1 so that callers can wait on it. `onNext` is empty. That is enough for the two renewal tests, because the first ends in an error code, `GET_SUCCESS_TOKEN` once a new token arrives, and the second waits on the toast rather than on the array. A call made with a valid token probably ends in `onNext`, though, and nothing records that. A test for the valid-token path would have nothing to wait on.

So the helper needs to report a delivered result as well as an error code. I am widening the array to two slots: `[0]` keeps its present meaning, the error code with -1 for none yet, and `[1]` counts how many results reached `onNext`. The existing tests read at most `what[0]`, and only the refresh test compares it with `GET_SUCCESS_TOKEN`, so they behave exactly as before. I considered having `onNext` write some success value into `what[0]`. I rejected it because I cannot be sure a chosen value doesn't collide with a real code such as `GET_SUCCESS_TOKEN`, and a separate counter avoids that question. The comment above the array describes a one-element array, so it has to be rewritten. The file's header sentence about what `callWithTheToken` exposes needs the same correction.

The new case has to show that nothing about the session moved. It records the held token, the `_expires` value of its server row (found through `heldToken`), and the number of token rows the server keeps for account 1002. It then makes the call, waits until either `what[1] > 0` or `what[0] != -1`, and checks the following:
- `what[0]` is not `GET_SUCCESS_TOKEN`;
- `Config` and the stored "token" preference both still hold the original token;
- the row's `_expires` equals its value from before;
- the row count is unchanged;
- `isLogin` is still true.

Waiting on either outcome, rather than on `onNext` alone, keeps the test from hanging if the server answers the credit request itself with some business error. Even then the session checks still mean what they say.

For the row count I am adding a small helper, `tokensOf`, that walks `serverTable("tokens")` the way `heldToken` does and counts rows whose `_userId` equals the given account. `heldToken` alone cannot catch a stray renewal. If the app obtained a second token and still kept the first in `Config`, `heldToken` would keep finding the old row. A count of the account's rows exposes that. I guard the cast with an instanceof check, so a row without a numeric `_userId` is skipped instead of throwing. The existing refresh test already casts `_userId` through `Number`, so numeric ids are probably the norm.

I compare the codes with `==` inside `assertFalse`, as the existing `idleUntil` lambda does. I don't call `assertNotEquals` with the getter's result, because I have not confirmed whether it returns a primitive or a boxed value. With a boxed value, overload resolution between the long and Object forms could become ambiguous.

Here is an example of how the two versions compare. After `signIn("lina", "123456")` with an untouched expiry, the call today fills nothing the test could see: `what` stays `{-1}` when the result arrives through `onNext`, and an `idleUntil` on it would never be satisfied. With the new helper the same call leaves `what` at `{-1, 1}`, the wait ends, and if the app behaves correctly the token, expiry and row count equal their recorded values. A regression that renewed needlessly would show up as `what[0]` equal to `GET_SUCCESS_TOKEN`, a changed token, or one more row for 1002.

The expired-token case gives `{GET_SUCCESS_TOKEN, 0}` or perhaps `{GET_SUCCESS_TOKEN, 1}` if the retried call then succeeds. The first test still waits only on slot 0, so its timing and checks are untouched.

The new test goes between the renewal test and the renewal-failure test, so the three token-lifetime cases read in order: expired, valid, unrenewable. No new imports are needed: `Map`, `serverTable`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * logging out when renewal fails, and logging out from the settings screen. heldToken finds the
  * server's row for the token Config holds, so a test can age that token and later inspect its
  * replacement. callWithTheToken makes one authenticated request and exposes the code MyObserver
- * reports to its listener, which the tests wait on.
+ * reports to its listener and how many results it delivered, which the tests wait on. tokensOf
+ * counts an account's rows, so a test can tell whether a new token was issued.
  */
 package com.milevex.account;
 
@@ -57,13 +58,14 @@
 
     /** A call that carries the token (applying for credit, as the credit screens do); what MyObserver reports to the screen. */
     private static int[] callWithTheToken() {
-        // A one-element array lets the anonymous listener write the code; -1 means nothing
-        // reported yet, and the value arrives later, so callers wait on it instead of reading it
-        // at once.
-        int[] what = {-1};
+        // A two-element array lets the anonymous listener write what it hears: [0] is the error
+        // code, with -1 meaning nothing reported yet, and [1] counts the results delivered to
+        // onNext. Both arrive later, so callers wait on them instead of reading them at once.
+        int[] what = {-1, 0};
         UserMethods.applyCredit(new MyObserver<>(new ObserverOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject result) {
+                what[1]++;
             }
 
             @Override
@@ -72,6 +74,18 @@
             }
         }), Config.INSTANCE.getUserId(), "1", null, Config.INSTANCE.getToken());
         return what;
+    }
+
+    /** How many token rows the server keeps for the given account. */
+    private static int tokensOf(int userId) {
+        int count = 0;
+        for (Map<String, Object> token : serverTable("tokens")) {
+            Object id = token.get("_userId");
+            if (id instanceof Number && ((Number) id).intValue() == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +105,25 @@
         // signed in above.
         assertEquals(1002, ((Number) heldToken().get("_userId")).intValue());
         assertTrue(((Number) heldToken().get("_expires")).longValue() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aValidTokenIsKeptWithoutRefreshing() {
+        signIn("lina", "123456");
+        String held = Config.INSTANCE.getToken();
+        Object expires = heldToken().get("_expires");
+        int rows = tokensOf(1002);
+
+        int[] what = callWithTheToken();
+        // The call ends with either a result or an error code; waiting on either puts the checks
+        // after it has finished.
+        idleUntil(() -> what[1] > 0 || what[0] != -1);
+        assertFalse(what[0] == Config.INSTANCE.getGET_SUCCESS_TOKEN());
+        assertEquals(held, Config.INSTANCE.getToken());
+        assertEquals(held, AppApplication.perferencesUtil().getString("token", ""));
+        assertEquals(expires, heldToken().get("_expires"));
+        assertEquals(rows, tokensOf(1002));
+        assertTrue(Config.INSTANCE.isLogin());
     }
 
     @Test
